In the partner-unit list, a search only runs when the user taps the search button next to the text box. Typing a term and pressing the keyboard's search, done or Enter key sends nothing, and the soft keyboard stays open over the list even after the button is tapped. Users expect the keyboard key to search. Pressing it should restart the list at the first page with the current search text, spinner choices and filter, exactly as the button does. The keyboard should close when a search starts so the results can be seen.

Right now the only path into a search is the `OnMultClickListener` that `onViewCreated` puts on `searchButton`. Its `onMultClick` sets `page = 1` and calls `requestCoops()`, which reads `searchKey.getText()` and adds `searchby` only when the text is not empty. `searchKey` itself has no editor-action listener, and `initViews` sets no IME options on it. A user who types a term and presses the keyboard's action key gets whatever the default action is, most likely a focus move or nothing, and no request is sent. The button path never closes the soft keyboard either, so the list it refreshes stays partly covered.

The fix should keep one definition of "start a search", so the button and the keyboard cannot drift apart. I will move the button's two statements into a private `startSearch()` that first hides the keyboard and then does exactly what the button did: set `page = 1` and call `requestCoops()`. The button's `onMultClick` then calls `startSearch()`. Because `page` is 1 when `requestCoops` runs, the request still goes out with flag 3, and `onResponse` still replaces the rows instead of appending. That matches the button's behaviour today.

Hiding the keyboard goes through `InputMethodManager`, taken from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with `searchKey`'s window token. `context` is set in `onCreate`, so it is ready well before any search. I guard against a null manager because a null return is cheap to handle. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The keyboard wiring belongs in `initViews`, next to the other view setup, and it has to be in place before any typing can happen. I set `IME_ACTION_SEARCH` on `searchKey` so the action key shows a search label, and I attach a `TextView.OnEditorActionListener`. I treat both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search. Some keyboards ignore the requested option and report done anyway, so this covers them. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I start the search only on `ACTION_DOWN` and consume the matching up event without searching again. Otherwise one key press would send two requests, and the up event might reach the field as a new line. Any other action returns false and keeps the default handling.

I considered handling the key in an `OnKeyListener` instead. The editor-action callback is the standard route for soft-keyboard action keys, and it also receives the hardware Enter event, so one listener covers both. I also decided not to force `setSingleLine`. If the layout already declares the field single-line, the IME option takes effect. If it does not, forcing single-line could change how the box looks, and that is a separate decision. Whether the layout is single-line still has to be checked. With a multi-line field the soft key would probably insert a line break rather than fire the action.

One difference remains between the two paths. The button goes through `OnMultClickListener`, which probably suppresses rapid repeat taps, while the keyboard path has no such guard. Pressing the key twice quickly could send two page-1 requests. Both would carry flag 3 and the same parameters, so each reply clears and refills `coopList` with the same rows. That is harmless, so I leave it.

Here is an example. A user has pulled the footer twice, so `page` is 3. They type "school" and press the keyboard's search key. Today no request is sent, `page` stays 3, the keyboard stays open, and the list still shows the older results. With the change, the keyboard closes and `requestCoops` sends `page` = 1 with `searchby` = "school", plus any spinner or filter codes that are not `LEVEL_ALL`. The flag is 3, so the reply replaces the rows. If the box is empty and both spinners are on no-limit with no filter, pressing search sends only `page` = 1, the same as tapping the button.

A test should check several things. The search action, the done action and a hardware Enter down each produce exactly one request with page 1 and flag 3. An Enter up event produces none and is consumed. An unrelated action such as next returns false. The button still behaves as before, apart from the keyboard now closing.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +204,30 @@
         // footer.
         pullRefreshView.setEnablePullTorefresh(false);
         coopListView.setEmptyView(emptyView);
+
+        // The keyboard's search key, its done key and a hardware Enter start the same search as
+        // the button.
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so it
+                    // does not reach the field as a new line.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         levelAAdapter = new FilterSpinnerAdapter(levelAList, context);
         levelBAdapter = new FilterSpinnerAdapter(levelBList, context);
@@ -308,6 +335,24 @@
         item.setValue(getActivity().getString(R.string.nolimit));
         item.setKey(LEVEL_ALL);
         list.add(item);
+    }
+
+    /**
+     * Restarts the unit list at page 1 with the current search text, spinner and filter choices,
+     * and closes the soft keyboard so the results are not covered.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        page = 1;
+        requestCoops();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -375,13 +420,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A search tap restarts at page 1 with the current search text and the current spinner and
-        // filter choices.
+        // filter choices, the same as the keyboard's search key.
         searchButton.setOnClickListener(new OnMultClickListener() {
 
             @Override
             public void onMultClick(View view) {
-                page = 1;
-                requestCoops();
+                startSearch();
             }
         });
         // Registers this fragment for NetUtil replies before loadLevelOptions sends the first
